Tapping a part's item name in the launcher list does nothing, and switching a part off still pops up the item picker. That is the reverse of the intended behaviour: the picker should open for an item-name tap or when a part is switched on, and never when a part is switched off.

Right now `onItemClick` returns early whenever `categoryIconPressed` is false, and opens the `DialogHelper` list whenever it is true. The comment above that check says the intent is different. Switching a part off should do nothing more, while a tap on the item name, or switching a part on, should let the user pick an item. The flag only says whether the category control was hit. It says nothing about which way the switch went. As a result, item-name taps (flag false) are dropped, and switch-off taps (flag true) still open the picker.

The listener does not receive the new checked state. The `View` it receives for a category press is, however, probably the switch itself, so its state can be read from the view. I check whether the view is a `CompoundButton` and whether it is now unchecked. That avoids guessing at other `PartObject` accessors and keeps the adapter interface unchanged. An item-name tap always falls through to the dialog. A category press returns early only when the control is a `CompoundButton` that now reports unchecked. If the view turns out not to be a `CompoundButton`, the picker still opens, which matches today's behaviour for that path instead of silently swallowing the tap.

Two examples. An item-name tap arrives with `categoryIconPressed` false. Today it returns with no dialog; afterwards the list dialog opens, and choosing index 2 calls `setSelectedItem(2)` and refreshes that row. Turning a switch off arrives with the flag true and `isChecked()` false. Today that opens the dialog; afterwards it returns immediately. Turning a switch on (flag true, `isChecked()` true) opens the dialog both before and after.

The only other change is the import for `android.widget.CompoundButton`. The dialog callbacks, the viewer buttons and the adapter wiring stay as they are. A launcher test should pin three cases: an item-name click shows the picker, a switch-off click shows none, and a switch-on click shows it. The test should also check that the selected index lands on the right `PartObject`.

@@ -6,6 +6,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import com.tormetia.loadout.doom.adapter.ItemRecyclerViewAdapter;
 import com.tormetia.loadout.doom.model.PartObject;
@@ -49,7 +50,7 @@
                             boolean categoryIconPressed) {
         // Switching a part off changes nothing else; a tap on the item name or switching a part
         // on lets the user pick its item.
-        if (!categoryIconPressed) {
+        if (isSwitchedOff(view, categoryIconPressed)) {
             return;
         }
         DialogHelper.getAlertDialogList(this, partObject, new DialogHelper.AlertDialogListListener() {
@@ -64,4 +65,14 @@
             }
         });
     }
+
+    /**
+     * The category control reports only that it was pressed; the switch itself tells whether
+     * the part was just turned off.
+     */
+    private static boolean isSwitchedOff(View view, boolean categoryIconPressed) {
+        return categoryIconPressed
+                && view instanceof CompoundButton
+                && !((CompoundButton) view).isChecked();
+    }
 }
